When the subwoofer page gets a reply it cannot use, nothing says so. A power or mute reply with an unknown code, or a frame for a setting the page does not handle, is dropped silently. The standby and mute keys also change their icons without recording which state they assume. We need log lines for these cases, so that a page that disagrees with the device can be traced from the log alone.

In dispatchMessage, each msgDataReceived frame is dumped raw and then, unless byte 1 equals 2, routed by byte 2. The power branch logs the value and forwards it only for POW_ON or STAND_BY, and only when a listener is set. Any other code, or a missing listener, ends without a trace. The mute branch works the same way: an unrecognised code leaves the icon untouched and logs nothing beyond the value. A frame whose byte 2 matches none of the ARG_ bytes falls off the end of the else-if chain unnoticed. The msgStandbyChanged case switches between enterStandby and exitStandby but never records which one it chose. On the sending side, onClick flips the standby and mute icons locally before any reply arrives, and the value the listener receives as standby is never logged. So when a later reply corrects the icon, the log cannot show what was assumed before.

I want every dead end in the reply handling to leave one line, plus a line for each local assumption. An else branch goes under each listener check and under each code comparison. A final else on the chain logs the unhandled setting byte and the frame length. I deliberately avoid reading data[5] there: a frame for an unknown setting might be shorter than six bytes, and a new exception must not come from logging code. For msgStandbyChanged I concatenate msg.obj rather than the cast value, so the log line cannot fail before the existing cast does. The power comment says other codes are "ignored", so I reword it to say they are only logged. The mute comment gains the same note. I could also guard short frames before data[2] is read. But that would change what the page does with malformed input, and this task is only about visibility.

Here are two examples. First, a frame with byte 1 not equal to 2, byte 2 equal to ARG_POWER[0], and byte 5 holding a code that is neither POW_ON nor STAND_BY. Today it produces the raw dump and "subwoofer receive data power = N", and nothing else. With the change, "subwoofer power reply code not recognised = N" follows, so it is clear the listener got nothing. Second, a frame whose byte 2 matches none of the ARG_ bytes. Today only the raw dump appears. With the change, "subwoofer receive data unhandled setting = B, length = L" also appears.

In onClick, the standby key will log the boolean it passes to the listener, or would pass when none is set. The mute key will log the icon's new selected state after the flip. Neither changes the frames written, the order of writes, or the icon behaviour.

Every new call uses Logger.log(TAG, String), which the file already uses, so no import is needed. A test should feed an unknown power code, an unknown mute code and an unknown setting byte. It should check that the listener and the icons stay untouched while one extra log line appears for each, and that known codes still behave exactly as before.

@@ -185,28 +185,40 @@
 			}else if(secondCommandByte == CommandBuilder.ARG_POWER[0]){
 				Logger.log(TAG, "subwoofer receive data power = "+data[5]);
 				// POW_ON sends false and STAND_BY sends true to the listener; other codes are
-				// ignored, and nothing is sent when no listener is set. These replies do not call
+				// only logged, and nothing is sent when no listener is set. These replies do not call
 				// enterStandby or exitStandby themselves.
 				if(data[5] == PowerState.POW_ON.getCode()){
 					if(listener != null){
 						listener.onBooleanReceived(false);
+					}else{
+						Logger.log(TAG, "subwoofer power on reply dropped, no listener");
 					}
 				}else if(data[5] == PowerState.STAND_BY.getCode()){
 					if(listener != null){
 						listener.onBooleanReceived(true);
+					}else{
+						Logger.log(TAG, "subwoofer standby reply dropped, no listener");
 					}
+				}else{
+					Logger.log(TAG, "subwoofer power reply code not recognised = "+data[5]);
 				}
 			}else if(secondCommandByte == CommandBuilder.ARG_MUTE[0]){
 				Logger.log(TAG, "subwoofer receive data mute = "+data[5]);
-				// Codes other than MUTE_ON and MUTE_OFF leave the icon as it was.
+				// Codes other than MUTE_ON and MUTE_OFF leave the icon as it was and are logged.
 				if(data[5] == MuteState.MUTE_ON.getCode()){
 					muteIcon.setSelected(true);
 				}else if(data[5] == MuteState.MUTE_OFF.getCode()){
 					muteIcon.setSelected(false);
+				}else{
+					Logger.log(TAG, "subwoofer mute reply code not recognised = "+data[5]);
 				}
 			}else if(secondCommandByte == CommandBuilder.ARG_SOURCE[0]){
 				// The source reply is only logged and changes nothing on the page.
 				Logger.log(TAG, "subwoofer receive data source = "+data[5]);
+			}else{
+				// Byte 5 is not read here, so a short frame for an unknown setting is only logged.
+				Logger.log(TAG, "subwoofer receive data unhandled setting = "+secondCommandByte
+						+", length = "+data.length);
 			}
 			
 			
@@ -214,6 +226,7 @@
 		case RemoteControlConstants.msgStandbyChanged:
 			// True routes to enterStandby, which locks the controls. False routes to
 			// exitStandby, which unlocks them.
+			Logger.log(TAG, "subwoofer standby changed = "+msg.obj);
 			if((Boolean) (msg.obj)){
 				enterStandby();
 			}else{
@@ -273,6 +286,7 @@
 				standby = false;
 			}
 			
+			Logger.log(TAG, "subwoofer standby key sent, assumed standby = "+standby);
 			if(listener != null){
 				listener.onBooleanReceived(standby);
 			}
@@ -291,6 +305,7 @@
 			}else{
 				muteIcon.setSelected(false);
 			}
+			Logger.log(TAG, "subwoofer mute key sent, assumed mute = "+muteIcon.isSelected());
 		}else if(id == IdResources.home){
 			controller.write(CommandBuilder
 					.cmdControl16_43());
